The date-grouped adapter does several simple things in roundabout ways. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to the row type. It converts a day number to milliseconds with a hand-built multiplication that needs a comment to explain why it does not overflow. It restores and records ticks with duplicated constructor calls and redundant size and contains checks. I want the adapter written in the plain, typed and standard-library forms, with behaviour unchanged: the same dates, the same ticks, the same callbacks and the same public members that the media screen uses.

Today the adapter is declared as a subclass of the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. It forwards to bindViewHolder only after a cast, `(DateGroupViewHolder) holder`. The adapter only ever creates DateGroupViewHolder instances, through createHolder, so the cast can never fail. Still, the compiler cannot know that, and a reader has to check it. Declaring the adapter as RecyclerView.Adapter parameterised on DateGroupAdapter.DateGroupViewHolder states the holder type once. Both callbacks can then use it directly.

Parameterising the class has a catch. The support library's Adapter already has a public final bindViewHolder(VH, int). With the raw type, that method erases to take a plain ViewHolder, so this file's bindViewHolder(DateGroupViewHolder, int) is only an overload and compiles. Once VH is DateGroupViewHolder, the two signatures match exactly, and a subclass cannot override a final method. The method therefore has to change. The cleanest way is to move its body into onBindViewHolder itself, which is where the framework expects the work to happen.

I could instead rename bindViewHolder to some new private name and keep the one-line delegate. That adds a name for no benefit. It is also no more compatible: anything that called adapter.bindViewHolder(holder, position) would still compile, against the framework's final bindViewHolder. With the body inside onBindViewHolder, such a call still compiles against the framework's final bindViewHolder, which in turn calls onBindViewHolder and so reaches the same code. createHolder does not clash with the framework's createViewHolder, so I leave it public and unchanged, and onCreateViewHolder keeps delegating to it. Only its declared return type narrows to DateGroupViewHolder.

The holder class stays an inner, public, non-static class. A type argument can name DateGroupAdapter.DateGroupViewHolder in the class's own extends clause, so nothing about it needs to move. The `holder == null || dates == null` guard at the top of the bind body also stays as it is, since its behaviour is not what this work is about.

The second idiom is the date arithmetic. The current line is `24L * 3600L * 1000L * time`, and its three-line comment exists mainly to explain why the L suffixes matter: in int math the product overflows for any day above 24. java.util.concurrent.TimeUnit has DAYS.toMillis, which takes a long. The int day number widens before any multiplication, so the overflow trap is gone, not merely guarded against by suffixes. This needs one new import, java.util.concurrent.TimeUnit, beside the existing java.util imports. The comment shrinks to what is still true: dates holds whole days since the epoch, and the conversion is done in long arithmetic.

Both forms give the same value for any day the table can hold. For day 2, the old product is 24·3600·1000·2 = 172,800,000 ms. TimeUnit.DAYS.toMillis(2) is also 172,800,000. For a present-day value such as 19000, both give 1,641,600,000,000 ms, which DateFormatter turns into the same yyyy-MM-dd string. TimeUnit saturates at Long.MAX_VALUE instead of wrapping. Even Integer.MAX_VALUE days times 86,400,000 is about 1.86e17, far below the long limit, so that difference can never show here.

The third idiom is the selection restore in the loop over Pcture records. The present code checks `selectedPaths != null && selectedPaths.size() > 0 && selectedPaths.contains(...)`, then writes out the ImageBean constructor twice, once with true and once with false. The size test is redundant, because contains on an empty list already returns false. The two constructor calls differ only in the boolean. I compute that boolean once, keeping the null check because selectedPaths is a public field that a caller could reassign, and pass it to a single constructor call. The comment about restoring ticks after a row scrolls back stays as it is, because it is still accurate.

For an example, take a row where selectedPaths holds "/a.jpg" and the day has records for "/a.jpg" and "/b.jpg", both present on disk. Today "/a.jpg" goes through the three-part test into the true branch and "/b.jpg" into the else branch. Under the new lines, selected is true for the first and false for the second, so the list gets the same two beans in the same order. With an empty selectedPaths, as after the media screen clears it on leaving edit mode, the old code short-circuits at size() > 0. The new code gets false from contains. Either way every bean is unticked.

The fourth idiom is in onCheckChanged. An untick runs `else if (selectedPaths.contains(path)) selectedPaths.remove(path)`. List.remove(Object) already returns false and leaves the list alone when the element is absent, so the contains test does nothing except scan the list a second time. A plain else with remove has exactly the same effect. If a path had somehow been added twice, both versions remove only the first occurrence, so that case does not change either. The listener is still notified before the list is updated, in the same order as today.

Nothing else in the file has to follow. getItemCount is untouched. The fields, setDates, setListener, setEditMode and the public editMode and selectedPaths keep their names and types. The media screen constructs the adapter, sets dates and the listener, reads editMode, toggles it through setEditMode and clears selectedPaths, and all of that compiles and behaves as before. The screen probably hands the adapter to RecyclerView.setAdapter, which accepts a parameterised adapter just as it accepts the raw one. That is worth a compile check but should be routine.

The class comment at the top and the comments on imageAdapter, setEditMode, createHolder and the static edit mode of ImageGridAdapter all describe behaviour that does not change, so they stay. The one comment that this work makes inaccurate is the date comment, and I rewrite it. I add a short note above the folded onBindViewHolder explaining that the framework's final bindViewHolder is why the body lives there, so nobody reintroduces a clashing method later.

For tests, a bind of a row whose day is 2 should produce the date text for 172,800,000 ms. A row whose day is large, in the tens of thousands, should produce the same string as the old long multiplication, to pin down that TimeUnit matches it. The selection round trip should be pinned as well. Ticking a bean adds its path once, unticking removes it, unticking a path that was never added leaves the list unchanged, and a rebind marks exactly the beans whose paths are in selectedPaths. Finally, calling bindViewHolder on the adapter from outside should still fill the row, through the framework method.

@@ -30,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片按日期分组
  */
-public class DateGroupAdapter extends RecyclerView.Adapter {
+public class DateGroupAdapter extends RecyclerView.Adapter<DateGroupAdapter.DateGroupViewHolder> {
 
     /**
      * One list is shared by every row's grid: a tick adds the path and an untick removes it. Each
@@ -83,13 +84,8 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DateGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((DateGroupViewHolder) holder, position);
     }
 
     @Override
@@ -111,14 +107,18 @@
         return viewHolder;
     }
 
-    public void bindViewHolder(final DateGroupViewHolder holder, int position) {
+    /**
+     * The row is filled here directly. The typed Adapter already has a final bindViewHolder with
+     * this holder type, so the work cannot live in a method of that name.
+     */
+    @Override
+    public void onBindViewHolder(DateGroupViewHolder holder, int position) {
         if (holder == null || dates == null)
             return;
         int time = dates.get(position);
-        // dates holds whole days since the epoch, and the long literals keep the multiply in 64
-        // bits. In int math, 86,400,000 times any day above 24 would overflow. Day 2, for example,
-        // becomes 172,800,000 ms.
-        String timeStr = DateFormatter.formatDate(24L * 3600L * 1000L * time, "yyyy-MM-dd");
+        // dates holds whole days since the epoch. TimeUnit converts them in long arithmetic, so no
+        // day number can overflow. Day 2, for example, becomes 172,800,000 ms.
+        String timeStr = DateFormatter.formatDate(TimeUnit.DAYS.toMillis(time), "yyyy-MM-dd");
 
         holder.timeText.setText(timeStr);
 
@@ -149,10 +149,8 @@
             }
             // This restores the tick for paths chosen earlier, so a row scrolled out and back
             // keeps its selection.
-            if (selectedPaths != null && selectedPaths.size() > 0 && selectedPaths.contains(pcture.FilePath))
-                imageBeanList.add(new ImageBean(pcture.FilePath, true, pcture.type));
-            else
-                imageBeanList.add(new ImageBean(pcture.FilePath, false, pcture.type));
+            boolean selected = selectedPaths != null && selectedPaths.contains(pcture.FilePath);
+            imageBeanList.add(new ImageBean(pcture.FilePath, selected, pcture.type));
         }
 
         imageAdapter.setImages(imageBeanList);
@@ -183,7 +181,7 @@
                 // --记录已勾选的图片路径
                 if (imageBean.isSelect)
                     selectedPaths.add(imageBean.str_imagePath);
-                else if (selectedPaths.contains(imageBean.str_imagePath))
+                else
                     selectedPaths.remove(imageBean.str_imagePath);
             }
         });
